The people picker does not look after its grid position. When it opens with someone already selected, the grid is not brought to that person, so in a long category the highlight can be off screen and the user has to hunt for it. Switching category does not manage the position either, so a tab can show up partway down and lose the place the user had in it.

We want a tab shown for the first time to open with the selected person in view, or at the top if it has none. A tab the user returns to should be where they left it. Showing the dialog again starts fresh.

The grid in this dialog is a single RecyclerView shared by three tabs, and `refreshViews` is the one place where its content changes. Today that function marks each item by comparing `item.id` with `selectedId` and then calls `adapter.setData(list)`. Nothing there says where the grid should stand afterwards. The position is whatever the layout manager makes of the new data, and that is the root of both problems.

The first problem appears on opening. Suppose `selectedId` belongs to the item at index 22 of the opened category. With four columns, that item sits in row 5 when rows are counted from 0. The present code sets `isSelected` on it and passes the list on, but never asks the grid to scroll, so a newly created grid starts at row 0. If fewer than six rows fit on the screen, the user sees no highlight at all and may think that nothing is selected.

The second problem appears on a tab change. `PortraitCategoryClickListener` calls `refreshViews` after a tab tap, and the same RecyclerView receives another list. `setData` probably ends in a full data change notification, in which case the layout manager keeps its anchor position across the swap. A user who has scrolled to index 40 in one category would then land near index 40 in the next one, if that list is long enough. Coming back would not restore the earlier place either, because nothing records it.

I need two pieces of state. One is a map from tab index to the layout manager's saved state, which I call `gridPositions`. The other is `shownTab`, the tab whose people the grid really holds. `tabIndex` cannot play that second role, because by the time `refreshViews` runs for a tab change it has to name the new tab already. Comparing the two values is what tells a tab change apart from a plain refresh of the same tab.

The order inside `refreshViews` matters. The outgoing position has to be read before `adapter.setData(list)`, while the laid out children still belong to the old list. The incoming position has to be applied after it, so that it refers to the new list. When `shownTab` equals `tabIndex`, neither step runs. A refresh that only updates the highlight therefore never moves the grid under the user's finger.

For saving, I prefer `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager to storing a first visible index myself. The layout manager already captures both the anchor item and its pixel offset, so a half scrolled row comes back half scrolled. One RecyclerView per tab would also keep positions apart, but it would mean changing the layout and probably the listeners that work with the single grid, which is far more than this need justifies.

For a tab without a saved state, I place the grid from the selected item. `placeGrid` scrolls to `selectedPosition - GRID_COLUMNS`, bounded below by 0, with an offset of 0. For index 22 that gives 18, which lies in row 4, so row 4 goes to the top and the selected person appears in the row below it. Leaving one row above makes it clear that the list continues upwards. If the target is near the end of the list, the layout manager fills the remaining space itself, and the item is still in view.

The same expression covers the other cases without extra branches. For index 2 the difference is -2, so the bound gives 0 and the grid starts at the top. When nobody in the category is selected, `indexOfFirst` returns -1 and the result is again 0. This also corrects the leaking position: a first visit to a second category with no selected person starts at its top, even if the previous tab was left at index 40.

The row calculation depends on the column count, which is a bare 4 in `initViews` at present. If someone changed the grid to five columns and forgot the scroll calculation, the target would no longer be exactly one row above. I therefore give the number a name, `GRID_COLUMNS`, and use it both for the `GridLayoutManager` and in `placeGrid`. `NO_TAB` is -1, which cannot collide with the tab indices 0, 1 and 2.

The dialog object may be shown more than once, since `PortraitSetActivity` keeps it in a `peopleDialog` property. Positions from an earlier showing would then win over a new `selectedId`, which would defeat the first half of the work. `initViews` therefore clears `gridPositions` and resets `shownTab` when it sets up a new layout manager. The first refresh after that finds no tab to save, and it places the grid from the current selection.

A few smaller cases need care. If the category's list is null, `shownTab` must stay as it is, because the grid still holds the previous tab's people; keeping the bookkeeping inside the `list` block ensures that. If the binding is missing, both helpers do nothing. A fling can still be running when a tab is tapped, and it would carry on through the new list, so `placeGrid` calls `stopScroll` first. `refreshViews` keeps its signature, so existing callers need no change.

A UI test should open the dialog with a selected person at index 22 of a long category and check that the item is displayed. It should then scroll, switch to a tab without a selected person, check that the item at index 0 is displayed there, switch back and compare the first visible position with the one before. It should also call `refreshViews` without a tab change and check that the position does not move. The last case is showing the same dialog again with a different `selectedId` and checking that the new person is in view.

@@ -3,10 +3,13 @@
  * three tabs labeled with category names. initViews wires the grid and click listeners, then
  * requests the category list. LoadPeopleListListener stores the list in listInfo, picks tabIndex
  * and category, and calls refreshViews. Tapping a person goes through PeopleSelectListener, which
- * updates selectedId and passes the person to callback.
+ * updates selectedId and passes the person to callback. The tabs share one grid, but each tab has
+ * its own grid position: the first visit opens at the selected person, or at the top if the
+ * category has none, and a later visit returns to where the user left the tab.
  */
 package chat.bithouse.kachi.virtual
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,16 @@
      * 0, 1 or 2 for the left, center and right tab, each with a text view and an icon view.
      */
     var tabIndex = 0
+    /**
+     * Where the grid stood when the user last left each tab, keyed by tab index. A tab without an
+     * entry has not been left since initViews ran.
+     */
+    private val gridPositions = mutableMapOf<Int, Parcelable>()
+    /**
+     * The tab whose people the grid holds, or NO_TAB before the first list is shown. It differs
+     * from tabIndex from the moment another tab is chosen until refreshViews has run.
+     */
+    private var shownTab = NO_TAB
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPortraitPeopleSelectBinding {
         return DialogPortraitPeopleSelectBinding.inflate(inflater, container, false)
@@ -52,7 +65,11 @@
     override fun initViews() {
         // Nothing is wired or requested if the binding is not yet available.
         binding?.let { binding ->
-            val manager = GridLayoutManager(context, 4)
+            // The dialog may be shown again with another selectedId, so positions from an earlier
+            // showing must not win over the current selection.
+            gridPositions.clear()
+            shownTab = NO_TAB
+            val manager = GridLayoutManager(context, GRID_COLUMNS)
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = adapter
             adapter.listener = PeopleSelectListener(this)
@@ -79,6 +96,37 @@
         return false
     }
 
+    /**
+     * Records where the grid stands for shownTab. Must run while the grid still holds that tab's
+     * people.
+     */
+    private fun saveGridPosition() {
+        if (shownTab == NO_TAB) {
+            return
+        }
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            gridPositions[shownTab] = state
+        }
+    }
+
+    /**
+     * Moves the grid to the place that belongs to tabIndex. selectedPosition is the index of the
+     * selected person in the category, or -1 if the category has none.
+     */
+    private fun placeGrid(selectedPosition: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling started in the previous tab would otherwise carry on through the new list.
+        recyclerView.stopScroll()
+        val saved = gridPositions[tabIndex]
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved)
+            return
+        }
+        // One row is left above the selected person to show that the list goes on upwards.
+        manager.scrollToPositionWithOffset(maxOf(selectedPosition - GRID_COLUMNS, 0), 0)
+    }
+
     fun refreshViews() {
         category?.let { category ->
             category.list?.let { list ->
@@ -87,7 +135,16 @@
                     // shows the next time this runs.
                     item.isSelected = item.id == selectedId
                 }
+                // A refresh of the tab already shown leaves the grid where it is.
+                val tabChanged = shownTab != tabIndex
+                if (tabChanged) {
+                    saveGridPosition()
+                }
                 adapter.setData(list)
+                if (tabChanged) {
+                    shownTab = tabIndex
+                    placeGrid(list.indexOfFirst { it.isSelected })
+                }
             }
         }
         // Each tab's text and icon share the same selected state.
@@ -102,6 +159,9 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 4
+        private const val NO_TAB = -1
+
         fun getGenderIcon(title: String): Int {
             // The nan string is tested first, so a title containing both strings gets
             // selector_portrait_male. A title with neither gets selector_portrait_other.
